The shared API errors exist only as separate constants, so nothing can get all of them at once. A test cannot walk every core error to check that its message key resolves, a catalogue of error codes cannot be produced without copying the list by hand, and nothing stops two constants from being defined identically by mistake.

I want a public way to get every core error in the order it is declared, and callers must not be able to change that collection. If one constant duplicates another, loading the class should fail. The existing constants, and what callers get from them, must stay exactly as they are.

The class is a flat list of eighteen public static final DmjApiError fields. Each one is built through DmjApiError.newBuilder() with an HTTP status, an error code and a message key, and build() is called right away. The first group uses COM codes, from INVALID_PAGING_PARAMS with COM0003 to RESOURCE_IN_USE with COM0033. The second group uses AD codes, from DOMAIN_INVALID with AD007 to INVALID_DOMAIN_NAME with AD014. Nothing ties the fields together. The only way to know which errors the core defines is to read the source, and anyone who needs the full set, such as an error catalogue or a test that checks every key, has to keep their own copy of the list. That copy drifts as soon as someone adds a constant.

The job of this class is to hold the shared set of API errors, so being able to get that set as a whole belongs here and not in every consumer. The goal is a read-only list of all the constants in declaration order. It should be filled while the class initializes and not rebuilt on each call. Nothing about the constants themselves should change.

One approach the code invites is reflection: walk DmjCoreErr.class.getFields() and keep the static fields of type DmjApiError. That needs no change to the constants, but getFields() makes no promise about order, and a catalogue whose order changes between runs is a poor thing to show or diff. It would also quietly include any future public field of that type, even one that is not meant as a shared error. I prefer to record each error at the point where it is declared.

A second approach is a map keyed by error code, which would be even more useful to a caller. This file only passes the code into the builder and never reads it back. A map would mean either repeating each code literal a second time next to its constant, which invites the two copies to drift, or reshaping every declaration around a new helper that takes status, code and key. That is a much larger rewrite of the constants than the catalogue needs. A catalogue in declaration order is the base a later lookup could build on.

So I wrap each existing builder chain in a private static register(DmjApiError) method. It appends the error to a list and returns the same error, so every field still holds exactly the object its chain builds. Only the first line of each declaration changes, from "= DmjApiError.newBuilder()" to "= register(DmjApiError.newBuilder()", and the closing ".build();" becomes ".build());". The status, code and key lines stay as they are, so none of the eighteen constants changes in HTTP status, code or message key. The header comment describes the constants as built without a locale, with messages resolved via I18N.getLocale() at class initialization. That stays true, because build() is still called in the same place with the same arguments. I add one sentence to that comment about the registration.

Static field initializers run in textual order. The list must therefore be declared above the first constant. If it were declared below, the first call to register() from INVALID_PAGING_PARAMS would see a null field and class initialization would fail with a NullPointerException. I put the list directly under the class declaration and say in its comment why it sits there. I spell out the type arguments in "new ArrayList<DmjApiError>()" so the line does not depend on the diamond.

The public accessor is values(), named after the enum method that callers already know for "all constants in order". It returns Collections.unmodifiableList over the backing list, so a caller cannot add, remove or reorder entries. The list is written only during class initialization, and class initialization gives every thread a consistent view afterwards, so the view needs no locking. The Javadoc notes that the list holds the constants themselves. Their descriptions are therefore the ones resolved at class initialization, just as when a constant is used directly, and a caller who wants another locale still has to rebuild the error.

The duplicate guard follows from what the catalogue is for. If two constants compare equal, a reader of the catalogue cannot tell them apart, and a caller who catches one and compares it against the other gets a misleading match. Today equals() separates BAD_REQUEST from INVALID_PAGING_PARAMS because their codes differ, even though they share the status and the message key. It also treats UNAUTHORIZED rebuilt with status 403 as different. So register() rejects an error that equals one already in the list, using ALL.contains(error), and throws IllegalStateException with the position of the earlier entry. Because this runs inside a static initializer, the class fails to load and the mistake shows up immediately. It does not hide until two different failures are reported with the same code.

I check that the current constants pass this guard. Their codes are COM0003, COM0004, COM0008, COM0010, COM0013, COM0014, COM0015, COM0021, COM0022, COM0028, COM0032, COM0033, AD007, AD008, AD009, AD010, AD011 and AD014. All eighteen are distinct, and a different code already makes two errors unequal, so no constant trips the check. The pairs that look alike, INVALID_GRANT against UNAUTHORIZED and INVALID_PAGING_PARAMS against BAD_REQUEST, differ by code and are accepted.

Here are concrete values. Today DmjCoreErr has no members besides the eighteen fields, so there is no way to ask for the set. With the new code, values().size() is 18. values().get(0) is the very same object as INVALID_PAGING_PARAMS, values().get(2) is UNKNOWN_ID, and values().get(17) is INVALID_DOMAIN_NAME. values().contains(DmjCoreErr.BAD_REQUEST) is true. Calling values().add(DmjCoreErr.BAD_REQUEST) throws UnsupportedOperationException and leaves the catalogue unchanged.

Existing callers do not notice any difference. The filters and IdAuthorizer throw DmjAPIException(DmjCoreErr.UNAUTHORIZED) and similar, and DmjExceptionMapper wraps INTERNAL_SERVER_ERROR. All of them still get the same field holding an object built by the same chain. The existing assertions also keep holding: UNKNOWN_ID equals its copy rebuilt with args, BAD_REQUEST does not equal INVALID_PAGING_PARAMS, and neither do their hash codes. Those assertions go through equals and hashCode on objects that register() only passes through.

Each constant now has to be written with register(...) around its chain. A future constant written the old way would still compile but would be missing from values(). The header comment and the comment on the list state the convention. A test that compares values().size() against the number of DmjApiError fields found by reflection would catch such an omission without making reflection the mechanism itself.

The tests should pin down the count of 18, the declaration order at the first and last positions, identity between list entries and the fields, and that the returned list rejects modification. They should also check that no two entries are equal, so the class-load guard is backed by a direct assertion. It is also worth asserting that two calls to values() return lists with the same contents, in case the backing list is ever changed to build a new list on each call.

@@ -5,8 +5,14 @@
  * localized messages are resolved at that moment using I18N.getLocale(). Passing a constant to the
  * DmjAPIException constructor rebuilds it through toBuilder(), because Java varargs give an empty
  * array rather than null, so the messages are resolved again for the locale current at that time.
+ * Each constant is also passed through register() as it is built, so values() lists them all in
+ * declaration order.
  */
 package com.me.dmj.core.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,134 +24,163 @@
 public final class DmjCoreErr {
 
     /**
+     * Every error defined below, in declaration order. Declared ahead of the constants so that the
+     * list already exists when their initializers register them.
+     */
+    private static final List<DmjApiError> ALL = new ArrayList<DmjApiError>();
+
+    /**
      * Shares status 400 and the message key with BAD_REQUEST, so both carry the same description
      * text; only the error_code (COM0003 versus COM0014) separates them, and equals() treats them
      * as different because the codes differ.
      */
-    public static final DmjApiError INVALID_PAGING_PARAMS = DmjApiError.newBuilder()
+    public static final DmjApiError INVALID_PAGING_PARAMS = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_BAD_REQUEST)
             .setErrorCode("COM0003")
             .setErrorI18nKey("mdm.api.error.bad_request")
-            .build();
+            .build());
 
     /**
      * No resolution is set on any constant here, so toJSONObject() omits the "resolution" field
      * and emits only error_code and the two descriptions.
      */
-    public static final DmjApiError INTERNAL_SERVER_ERROR = DmjApiError.newBuilder()
+    public static final DmjApiError INTERNAL_SERVER_ERROR = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
             .setErrorCode("COM0004")
             .setErrorI18nKey("mdm.api.error.internal_server_error")
-            .build();
+            .build());
 
     /**
      * If the key cannot be found in the ApplicationResources bundle, the lookup logs the failure
      * and the key text itself becomes the description.
      */
-    public static final DmjApiError UNKNOWN_ID = DmjApiError.newBuilder()
+    public static final DmjApiError UNKNOWN_ID = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_NOT_FOUND)
             .setErrorCode("COM0008")
             .setErrorI18nKey("mdm.api.error.unknown_id")
-            .build();
+            .build());
 
-    public static final DmjApiError RESOURCE_EXISTS = DmjApiError.newBuilder()
+    public static final DmjApiError RESOURCE_EXISTS = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_CONFLICT)
             .setErrorCode("COM0010")
             .setErrorI18nKey("mdm.api.error.resource_exists")
-            .build();
+            .build());
 
-    public static final DmjApiError UNAUTHORIZED = DmjApiError.newBuilder()
+    public static final DmjApiError UNAUTHORIZED = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_UNAUTHORIZED)
             .setErrorCode("COM0013")
             .setErrorI18nKey("mdm.api.error.unauthorized")
-            .build();
+            .build());
 
-    public static final DmjApiError BAD_REQUEST = DmjApiError.newBuilder()
+    public static final DmjApiError BAD_REQUEST = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_BAD_REQUEST)
             .setErrorCode("COM0014")
             .setErrorI18nKey("mdm.api.error.bad_request")
-            .build();
+            .build());
 
-    public static final DmjApiError PRECONDITION_FAILED = DmjApiError.newBuilder()
+    public static final DmjApiError PRECONDITION_FAILED = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_PRECONDITION_FAILED)
             .setErrorCode("COM0015")
             .setErrorI18nKey("mdm.api.error.precondition_failed")
-            .build();
+            .build());
 
-    public static final DmjApiError INVALID_DELTA_TOKEN = DmjApiError.newBuilder()
+    public static final DmjApiError INVALID_DELTA_TOKEN = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_BAD_REQUEST)
             .setErrorCode("COM0021")
             .setErrorI18nKey("mdm.api.error.invalid_delta_token")
-            .build();
+            .build());
 
-    public static final DmjApiError INVALID_MISSING_CUSTOMERID = DmjApiError.newBuilder()
+    public static final DmjApiError INVALID_MISSING_CUSTOMERID = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_BAD_REQUEST)
             .setErrorCode("COM0022")
             .setErrorI18nKey("mdm.api.error.invalid_missing_customer_id")
-            .build();
+            .build());
 
-    public static final DmjApiError UNAUTHENTICATED = DmjApiError.newBuilder()
+    public static final DmjApiError UNAUTHENTICATED = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_UNAUTHORIZED)
             .setErrorCode("COM0028")
             .setErrorI18nKey("mdm.api.error.unauthenticated")
-            .build();
+            .build());
 
-    public static final DmjApiError RESOURCE_DOES_NOT_EXIST = DmjApiError.newBuilder()
+    public static final DmjApiError RESOURCE_DOES_NOT_EXIST = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_NOT_FOUND)
             .setErrorCode("COM0032")
             .setErrorI18nKey("mdm.api.error.resource_not_exists")
-            .build();
+            .build());
 
-    public static final DmjApiError RESOURCE_IN_USE = DmjApiError.newBuilder()
+    public static final DmjApiError RESOURCE_IN_USE = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_CONFLICT)
             .setErrorCode("COM0033")
             .setErrorI18nKey("mdm.api.error.resource_in_use")
-            .build();
+            .build());
 
     /**
      * Reported as 404, whereas INVALID_DOMAIN_NAME below reports its case as 400.
      */
-    public static final DmjApiError DOMAIN_INVALID = DmjApiError.newBuilder()
+    public static final DmjApiError DOMAIN_INVALID = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_NOT_FOUND)
             .setErrorCode("AD007")
             .setErrorI18nKey("dc.mdm.ad.invalid_domain")
-            .build();
+            .build());
 
-    public static final DmjApiError INVALID_PASSWORD_AD = DmjApiError.newBuilder()
+    public static final DmjApiError INVALID_PASSWORD_AD = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_BAD_REQUEST)
             .setErrorCode("AD008")
             .setErrorI18nKey("dc.mdm.ad.invalid_password_ad")
-            .build();
+            .build());
 
-    public static final DmjApiError DOMAIN_ALREADY_EXISTS = DmjApiError.newBuilder()
+    public static final DmjApiError DOMAIN_ALREADY_EXISTS = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_CONFLICT)
             .setErrorCode("AD009")
             .setErrorI18nKey("desktopcentral.webclient.admin.som.addDomain.Domain_name_already_exists")
-            .build();
+            .build());
 
     /**
      * Uses 412 Precondition Failed together with a general network-error key, so the description
      * text is not specific to this case; AD010 is the code that identifies it.
      */
-    public static final DmjApiError UNABLE_TO_CONNECT_AD = DmjApiError.newBuilder()
+    public static final DmjApiError UNABLE_TO_CONNECT_AD = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_PRECONDITION_FAILED)
             .setErrorCode("AD010")
             .setErrorI18nKey("desktopcentral.common.network_error")
-            .build();
+            .build());
 
     /**
      * Reuses UNAUTHORIZED's message key and 401 status, so clients see the same text; the AD011
      * code separates it from COM0013, and hashCode() differs because the code is part of the hash.
      */
-    public static final DmjApiError INVALID_GRANT = DmjApiError.newBuilder()
+    public static final DmjApiError INVALID_GRANT = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_UNAUTHORIZED)
             .setErrorCode("AD011")
             .setErrorI18nKey("mdm.api.error.unauthorized")
-            .build();
+            .build());
 
-    public static final DmjApiError INVALID_DOMAIN_NAME = DmjApiError.newBuilder()
+    public static final DmjApiError INVALID_DOMAIN_NAME = register(DmjApiError.newBuilder()
             .setHttpStatus(HttpServletResponse.SC_BAD_REQUEST)
             .setErrorCode("AD014")
             .setErrorI18nKey("desktopcentral.webclient.admin.som.addDomain.Invalid_domain_name_Change_the_domain_name")
-            .build();
+            .build());
+
+    /**
+     * Returns every error defined here, in declaration order. The list cannot be modified and holds
+     * the constants themselves, so their messages are the ones resolved when this class was
+     * initialized.
+     */
+    public static List<DmjApiError> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Records a newly built error in the catalogue and hands it back unchanged. Rejects an error
+     * equal to one already recorded, since callers could not tell the two apart; this fails class
+     * initialization.
+     */
+    private static DmjApiError register(DmjApiError error) {
+        if (ALL.contains(error)) {
+            throw new IllegalStateException("Core error defined twice; first declared at position "
+                    + ALL.indexOf(error));
+        }
+        ALL.add(error);
+        return error;
+    }
 }
